Locations can be read from the `x:y:z[:yaw[:pitch]]` string format, but nothing in the utility API writes a location back out in that format. Anyone saving a spawn point or arena corner has to build the string by hand and hope it matches what the parser expects. The API should offer the reverse conversion, with or without the rotation angles, without requiring every implementation to provide it.

Today `parseLocation(World, String)` is the only part of the interface that deals with the location string format. Its Javadoc documents the format as `xPos:yPos:zPos[:yawAngle[:pitchAngle]]`. The world is a separate argument and is not encoded in the string. That is one half of a round trip. Code that stores a location, for example in a `JsonConfig` obtained through `getJsonConfig`, has to put the pieces together itself. Any mismatch in separator or field order then only shows up when `parseLocation` later misreads the value.

I want a `serializeLocation(Location, boolean)` method next to the parser whose output is defined to be valid parser input. The boolean decides whether yaw and pitch are appended. The format allows a plain `x:y:z` for block-like positions and the full five fields for spawn points. I am not adding a yaw-only variant. The optional pitch only exists so hand-written configs can leave it out, and a writer has no reason to emit it.

The interface already has an implementor, `HBukkitApiUtils`, so a new abstract method would break its compilation. The conversion only needs `Location`'s public getters and has nothing version-specific about it. That makes it a natural `default` method. Implementations inherit it, and the one that exists keeps compiling unchanged. I considered a pair of overloads, one with rotation and one without, to match the style of the teleport and reset pairs. A single method with an explicit flag is clearer, and it avoids adding yet another shorter overload.

For the number formatting I use `StringBuilder.append(double)` and `append(float)`, which match `Double.toString` and `Float.toString`. For a location at x 10.5, y 64, z -3.25, yaw 90 and pitch 0, the result without rotation is `10.5:64.0:-3.25`. With rotation it is `10.5:64.0:-3.25:90.0:0.0`. Whole numbers keep their `.0`. Very large coordinates such as 10,000,000 come out in scientific form, as `1.0E7`. `Double.parseDouble` and `Float.parseFloat` accept both forms. The parser probably relies on those, but that still has to be checked against the implementation. The separator is `:`, and negative numbers only ever contribute a `-`, so no field can contain the separator. The world is never written, and the Javadoc says it has to be stored alongside, mirroring the separate `World` argument of `parseLocation`. I also add an `@see` on `parseLocation` so the two halves point at each other.

A test should check that round trip. Take a location with fractional and negative coordinates plus non-zero yaw and pitch, serialize it with rotation, and parse it back into the same world. The resulting `Location` should be equal. Serializing without rotation and parsing should give matching x, y and z, with default angles. A case with a coordinate of at least 10,000,000 would pin down the scientific-notation behaviour.

@@ -119,8 +119,32 @@
      * @param world     World of the location
      * @param locString Location string customized with the format above
      * @return Location parsed from the string
+     * @see #serializeLocation(Location, boolean)
      */
     Location parseLocation(World world, String locString);
+
+    /**
+     * Transforms a location into a string, the reverse of {@link #parseLocation(World, String)}
+     * <p>
+     * Format: xPos:yPos:zPos[:yawAngle:pitchAngle]
+     * (the world is not part of the string and has to be stored separately)
+     * </p>
+     *
+     * @param loc          Location to transform
+     * @param withRotation Whether to append the yaw and pitch angles
+     * @return Location string readable by {@link #parseLocation(World, String)}
+     */
+    default String serializeLocation(Location loc, boolean withRotation) {
+        StringBuilder builder = new StringBuilder()
+                .append(loc.getX()).append(':')
+                .append(loc.getY()).append(':')
+                .append(loc.getZ());
+        if (withRotation) {
+            builder.append(':').append(loc.getYaw())
+                    .append(':').append(loc.getPitch());
+        }
+        return builder.toString();
+    }
 
     /**
      * Gets the next Entity ID available
